Every vertex of the sphere is written out as a hand-built sum, `new Point3D(origin.x+p.x, origin.y+p.y, origin.z+p.z)`, ten times across the top cap, the middle bands and the bottom cap. This is hard to read and easy to get wrong when one coordinate is edited. The offset by origin should be written once and read clearly at each vertex. The generated surfaces must stay exactly the same.

`initSurface` builds every ring point about the sphere's centre, rotating copies with `rotateX` and `rotateY`. It moves each point to `origin` only at the moment it passes the point to `ls.addPoint`. Each of those moves is an inline constructor call that adds the three components by hand. The top cap does this three times per triangle, the middle quads four times, and the bottom cap three times. That makes ten near-identical expressions whose only difference is the variable name repeated in three places. Miss one rename when copying, for example leaving `prev.z` in a `next` line, and the mesh silently gets a crooked vertex. Nothing would flag it.

I want one small private static method that takes `origin` and a centred point and returns a fresh `Point3D` offset by it. Each call site then reads as "add this vertex, shifted to origin", and the arithmetic lives in one place. I keep it returning a new object instead of shifting the centred point in place. `prev`, `next`, `prevT`, `prevB` and their partners are reused after `addPoint`: `prev = next` carries the meridian forward, and the next iteration copies it again. Mutating them would shift later rings twice. `top` and `bottom` are also reused on every slice, and `top` is the seed for each middle band's `prevT`/`prevB`. A pure function keeps those invariants. I do not look for an existing add or translate method on `Point3D`. Only its copy constructor, its three-argument constructor, `rotateX`, `rotateY` and its public `x`, `y`, `z` fields are in use here, so the helper relies on just the constructor and fields. Making it static and private keeps it off the class's public surface. It does not interact with `Serializable`, because it holds no state.

The comment above the top cap says points are shifted by origin "only here". Once the shift is a helper used in all three loops, that wording is misleading, so I reword it to say the shift happens only when a point is added. The winding comments on the caps remain correct, because the argument order to `addPoint` does not change: pole, prev, next at the top; prev-top, prev-bottom, next-bottom, next-top in the middle; pole, next, prev at the bottom.

The results are unchanged, which a test should pin down by comparing vertex coordinates. Take `new Sphere(new Point3D(10,0,0), 100.0)`. Today the first top-cap vertex is `new Point3D(10+0, 0+100, 0+0)`, which is (10, 100, 0). Through the helper it is also (10, 100, 0). The first bottom vertex is (10, -100, 0) either way. With the single-radius constructor used by the demo, `new Sphere(100.0)`, the origin is (0,0,0) and every vertex equals its centred point, exactly as before. The default 12 stacks by 24 slices still yields 24 + 10×24 + 24 = 288 surfaces.

No caller needs to change. The constructors keep their signatures, `initSurface` keeps its package-private signature, and the helper adds nothing callers can reach.

@@ -36,11 +36,11 @@
             Point3D next = new Point3D(prev);
             next.rotateY(dtheta);
             ls = new Surface();
-            // Points are built about the centre and shifted by origin only here, so every rotation
-            // stays centred on the sphere.
-            ls.addPoint(new Point3D(origin.x+top.x, origin.y+top.y, origin.z+top.z));
-            ls.addPoint(new Point3D(origin.x+prev.x, origin.y+prev.y, origin.z+prev.z));
-            ls.addPoint(new Point3D(origin.x+next.x, origin.y+next.y, origin.z+next.z));
+            // Points are built about the centre and shifted by origin only when added, so every
+            // rotation stays centred on the sphere.
+            ls.addPoint(shift(origin, top));
+            ls.addPoint(shift(origin, prev));
+            ls.addPoint(shift(origin, next));
             addSurface(ls);
             prev = next;
         }
@@ -57,10 +57,10 @@
                 nextT.rotateY(dtheta);
                 nextB.rotateY(dtheta);
                 ls = new Surface();
-                ls.addPoint(new Point3D(origin.x+prevT.x, origin.y+prevT.y, origin.z+prevT.z));
-                ls.addPoint(new Point3D(origin.x+prevB.x, origin.y+prevB.y, origin.z+prevB.z));
-                ls.addPoint(new Point3D(origin.x+nextB.x, origin.y+nextB.y, origin.z+nextB.z));
-                ls.addPoint(new Point3D(origin.x+nextT.x, origin.y+nextT.y, origin.z+nextT.z));
+                ls.addPoint(shift(origin, prevT));
+                ls.addPoint(shift(origin, prevB));
+                ls.addPoint(shift(origin, nextB));
+                ls.addPoint(shift(origin, nextT));
                 addSurface(ls);
                 prevT = nextT;
                 prevB = nextB;
@@ -78,11 +78,17 @@
             ls = new Surface();
             // The order is pole, next, prev, the reverse of the top cap, which keeps the same
             // winding as the middle quads.
-            ls.addPoint(new Point3D(origin.x+bottom.x, origin.y+bottom.y, origin.z+bottom.z));
-            ls.addPoint(new Point3D(origin.x+next.x, origin.y+next.y, origin.z+next.z));
-            ls.addPoint(new Point3D(origin.x+prev.x, origin.y+prev.y, origin.z+prev.z));
+            ls.addPoint(shift(origin, bottom));
+            ls.addPoint(shift(origin, next));
+            ls.addPoint(shift(origin, prev));
             addSurface(ls);
             prev = next;
         }
     }
+
+    // returns a new point offset from the sphere centre by origin; p itself is left untouched
+    // so it can keep serving as the previous meridian or pole
+    private static Point3D shift(Point3D origin, Point3D p){
+        return new Point3D(origin.x+p.x, origin.y+p.y, origin.z+p.z);
+    }
 }
